A document can carry a list of tags, and those tags come back from the server when a document is parsed. The bean, however, offers no way to read or change them. The editing layer can change the name, thumbnail, description, author and music, but tags cannot be touched at all. We want to be able to read a document's tags, replace them wholesale and append a single tag. Each change should report whether anything actually changed, like the other setters do, so that callers only mark the document dirty when it really differs.

The bean declares `private String[] tag;` next to `madeby`, but nothing in the class reads or writes it. Gson fills the field when a document is parsed. Gson also writes it back out when the bean is serialized, because it works on fields directly. So the tag data probably round-trips untouched, but no Java code can see or edit it. Every other editable property follows one pattern: a setter compares the old and new values and returns true only when they differ, and the name, thumb and description getters never hand back null. The editing wrapper relies on that boolean: it does `final boolean changed = mBean.setName(name);` and similar for the thumb, description, music and author. Tags are the one property left out, so a tag editor has nothing to call.

I want three operations. The first reads the tags, the second replaces them as a whole and the third appends one tag. The getter mirrors `getName()` and `getThumb()`, which turn null into an empty value. It returns an empty array while the field is null. When tags exist it returns a clone, so a caller that edits the returned array cannot change the bean behind the back of the change tracking. The replacing setter stores a clone for the same reason. It uses `Arrays.equals` to decide whether anything changed, which is the array counterpart of the `TextUtils.equals` check used by the string setters. That needs an import of `java.util.Arrays` next to the existing `java.util.List`.

I keep null as is in the setter, the same way `setName` does, rather than turning it into an empty array the way the music setters turn null into "". This keeps the stored form unchanged. A null field stays absent when Gson writes the document, so a document that never had tags does not suddenly gain an empty tag array. The cost is the same quirk `setName` already has. With no tags set, `setTags(new String[0])` returns true even though `getTags()` reported an empty array before and after. `setTags(null)` on a null field returns false, because `Arrays.equals(null, null)` is true. I describe this in the header comment rather than hide it.

Order counts in the comparison. If the tags are {"a", "b"}, then `setTags` with {"b", "a"} returns true and stores the new order. I think that is right, since the array is stored and sent in order. If order did not matter, we would need sorting or a set, and that would change what gets saved. I say this in the method comment so nobody assumes otherwise.

Appending one tag is the common edit. Without a helper, every caller would copy the array, check for duplicates and grow it by hand. The helper ignores an empty or null tag and refuses a tag that is already present, comparing with `TextUtils.equals`. In both cases it returns false. Otherwise it grows the array with `Arrays.copyOf`, or starts a one-element array when the field is null, and returns true. So with tags {"a", "b"}, `addTag("c")` returns true and `getTags()` then gives {"a", "b", "c"}, while `addTag("a")` returns false and leaves the array alone. With no tags at all, `addTag("x")` returns true and the field becomes {"x"}. Today none of these calls exist, and the only way to see "a" and "b" would be to read the raw JSON.

I leave the field's name and type alone, because Gson maps it by name to the stored document format, and changing it would break parsing of saved data. I add a short comment on the field that points at the accessors and notes the name is tied to the format. The class header comment gets a sentence about tags, because it currently lists the managed properties and would otherwise be incomplete.

Nothing existing changes behaviour. The constructors, page accessors, music handling and string setters are untouched, so every current call in the editing wrapper and the site API compiles and returns what it does today. The wrapper may later want a tags field of its own that it syncs through these methods, but that belongs to the wrapper and is not needed here.

A test should pin down these cases. `getTags()` on a fresh bean is an empty, non-null array. `setTags` with an equal array returns false, and with a reordered array returns true. Changing the array passed to `setTags`, or the one returned by `getTags`, does not affect the bean. `addTag` rejects duplicates, null and "" with false. Adding to a bean with no tags yields a one-element array. Finally, a bean parsed from JSON with a `tag` array exposes those values through `getTags()`.

@@ -2,12 +2,14 @@
  * Holds a document's name, thumbnail, description, author, pages, page size and background music.
  * Each string setter returns true only when TextUtils.equals finds the new value differs, so
  * callers can tell whether anything changed. Music is created on the first music setter call, so
- * the music getters return null until then.
+ * the music getters return null until then. Tags are copied in and out of the bean, so only the
+ * tag setters change them; a null tag array is kept as null but read back as an empty array.
  */
 package com.sina.pas.http.bean;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ZDocumentBean {
@@ -24,6 +26,9 @@
     private Float width;
     private Float height;
 
+    /**
+     * Field name follows the document format; use getTags, setTags and addTag to access it.
+     */
     private String[] tag;
     private String madeby;
 
@@ -167,6 +172,48 @@
         return changed;
     }
 
+    /**
+     * Replaces the tags with a copy of the given array; null is stored as is. Order counts, so the
+     * same tags in another order report a change.
+     */
+    public boolean setTags(String[] tags) {
+        boolean changed = false;
+        if (!Arrays.equals(this.tag, tags)) {
+            this.tag = tags != null ? tags.clone() : null;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Returns a copy of the tags, or an empty array while none are set.
+     */
+    public String[] getTags() {
+        return tag != null ? tag.clone() : new String[0];
+    }
+
+    /**
+     * Appends a tag unless it is empty or already present; returns whether the tags changed.
+     */
+    public boolean addTag(String newTag) {
+        if (TextUtils.isEmpty(newTag)) {
+            return false;
+        }
+
+        final int count = tag != null ? tag.length : 0;
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(tag[i], newTag)) {
+                return false;
+            }
+        }
+
+        String[] tags = count > 0 ? Arrays.copyOf(tag, count + 1) : new String[1];
+        tags[count] = newTag;
+        this.tag = tags;
+        return true;
+    }
+
     public List<ZDocPageBean> getPageList() {
         return pages;
     }
